On the recharge screen, the payment channel a user taps is forgotten when the activity is recreated, for instance after a rotation. The selection silently goes back to the first channel, although the typed amount normally survives, so the user may pay through a channel they did not choose. The tapped channel should be selected again once the channel list is back, and the first channel should be used only when nothing was tapped or the tapped one is no longer offered. The row shown as checked should always match the selected channel, including the default one on first load.

The screen keeps its selection in channelCode, and two places write it. The row click handler sets it to the tapped bean's code, and fillData sets it to the code of data.get(0) whenever a list arrives. Nothing carries it from one activity instance to the next. A rotation therefore creates a fresh activity with a null channelCode, initViews asks for the channels again, and fillData picks the first one, whatever the user tapped before.

What makes this awkward is that the rest of the form does not reset. etAmount is an ordinary EditText bound by id, and the platform normally saves and restores the text of such a view. So the user comes back to the amount they typed next to a channel they did not choose. channelCode is probably what the recharge action goes by, so the mismatch matters more than a lost highlight would.

There is a second gap in the same lines. fillData assigns channelCode but leaves every isChecked flag alone, while the click handler clears all flags and marks one. Whether the first row looks checked on arrival thus depends on what the beans already carry, which I would have to check. If I restore a channel other than the first, I cannot rely on those flags at all: something could have marked the first row, and the list would then show one channel while channelCode holds another. The marking has to happen in the same step as the selection.

The simplest approach would be to save channelCode and write it straight back in initViews. I decide against that for two reasons. First, channelCode would be non-null before any list has arrived, so a quick press on the recharge button could act on a channel the server has not yet offered in this session; today the field is still null at that point. Second, channelCode also holds the automatic default, and saving it would turn a default into a choice. If the server later put another channel first, a user who never tapped anything would be held to the old one.

So I keep the tap in its own field, pickedChannelCode, and leave channelCode meaning the channel currently selected. Only the click handler and the restored state write the new field. onSaveInstanceState stores it, initViews reads it back when savedInstanceState is not null, and fillData consults it. The read has to come before presenter.getPayChannel(), because a presenter that answered at once would otherwise call fillData while the field was still empty. I assume initViews receives the bundle from onCreate, as its parameter name suggests; that is worth confirming in the base class.

Choosing the channel becomes a small lookup. findInitialChannel walks the list for a bean whose code equals pickedChannelCode and otherwise returns data.get(0). Selecting becomes one helper, selectChannel, which clears the flags over adapter.getData(), marks the given bean and sets channelCode. The click handler and fillData both use it, so the checked row and the selected code cannot drift apart. In fillData the call has to follow adapter.setData(data), since the helper reads the beans from the adapter, and it comes before listView.setAdapter(adapter), so the rows are drawn with the right flags and no extra notification is needed.

Take channels with codes "a", "b" and "c", where the user taps the second row and then rotates. Under the present lines channelCode is "b" before the rotation, null in the new instance, and "a" once fillData runs. Under the new lines pickedChannelCode is saved as "b", read back in initViews, and matched in the list, so channelCode ends as "b" and only that bean has isChecked set to true.

Now suppose the user had tapped "c" and the list that comes back after the rotation holds only "a" and "b". The lookup finds no match and returns the first bean, so channelCode is "a", the same as today, and the first row is marked. With no tap at all, pickedChannelCode is null, the loop is skipped and the result is again "a". The one visible difference in that case is that the first row is now certain to be shown as checked, which is the honest display of what is selected.

A second recreation before the channels arrive also has to work. Because the restored value stays in pickedChannelCode instead of being consumed, onSaveInstanceState writes it out again even though channelCode is still null. The same property helps if fillData is called twice in one instance: a tap made after the first list is kept when the second arrives, where today it would be overwritten by the first entry.

I want the existing edges of fillData to stay put. It tolerates a null first bean by leaving channelCode alone, and it still does, because selectChannel is called only for a non-null bean. Since fillData now walks the whole list, both loops skip null entries so that a stray null does not start to fail in the new code. An empty list still throws from data.get(0) as it does now; deciding what an empty channel list should look like is a separate question.

Scope stays within the activity. The saved value is a single string in the instance state, so it lives only as long as the system keeps that state, and a newly opened recharge screen starts from the first channel again. I do not want a lasting preference here, as that would change the default for people who merely open the screen. The injection and view binding code that refers to RechargeActivity is unaffected, since no existing member changes its name or type.

A test should drive fillData with three beans and check both channelCode and the flags. The cases worth pinning down are no tap, a tap followed by recreation, a saved code missing from the new list, two recreations in a row before any list arrives, and a bean that arrives with isChecked already true but is not the one selected. In every case with a non-null selection, exactly one bean should be checked and its code should equal channelCode.

@@ -46,6 +46,11 @@
 
 public class RechargeActivity extends BaseActivity implements RechargeContract.View {
 
+    /**
+     * Instance state key under which pickedChannelCode is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_CHANNEL = "picked_channel_code";
+
     @BindView(R.id.et_amount)
     EditText etAmount;
 
@@ -65,10 +70,16 @@
     PayChannelAdapter adapter;
 
     /**
-     * Code of the selected channel, set to the first channel when data arrives and replaced
-     * whenever the user taps a row.
+     * Code of the selected channel, null until data arrives. It is then set to the channel the
+     * user tapped earlier, or to the first channel, and replaced whenever the user taps a row.
      */
     String channelCode;
+
+    /**
+     * Code of the channel the user last tapped, restored after a recreation. It stays null while
+     * the selection is only the default, so a default is never mistaken for a choice.
+     */
+    private String pickedChannelCode;
 
     private Subscription paySuccessSubscription;
 
@@ -94,15 +105,12 @@
         paySuccessSubscription = RxBus.getInstance().toObservable(PaySuccess.class).subscribe(paySuccess -> {
             finish();
         });
-        // Clears every check flag before marking the tapped row at position p, so exactly one
-        // channel shows as checked.
+        // Remembers the tapped row at position p apart from channelCode, so the choice can be put
+        // back when the channel list is delivered again.
         RxAdapterView.itemClicks(listView).subscribe(p -> {
-            for (PayChannelBean bean : adapter.getData()) {
-                bean.isChecked = false;
-            }
             PayChannelBean bean = (PayChannelBean) adapter.getItem(p);
-            channelCode = bean.code;
-            bean.isChecked = true;
+            pickedChannelCode = bean.code;
+            selectChannel(bean);
             adapter.notifyDataSetChanged();
         });
         RxView.clicks(btnRecharge).subscribe(v -> {
@@ -113,9 +121,21 @@
             openUrl("https://member.example/puhuihua/static/wechat/template/remit-member/recharge-agreement.html");
         });
         CashierInputUtil.setPricePoint(etAmount, btnRecharge);
+        // Restored before the channels are requested, because fillData looks at it.
+        if (savedInstanceState != null) {
+            pickedChannelCode = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+        }
         presenter.getPayChannel();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tap and not channelCode, which is null until the channels have arrived and
+        // may hold the default.
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannelCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -129,14 +149,43 @@
 
     @Override
     public void fillData(List<PayChannelBean> data) {
-        // Preselects the first channel so a recharge can proceed without a tap on the list.
-        PayChannelBean bean = data.get(0);
+        // Preselects a channel so a recharge can proceed without a tap on the list.
+        PayChannelBean bean = findInitialChannel(data);
+
+        // selectChannel reads the beans from the adapter, so the data has to be set first.
+        adapter.setData(data);
         if (bean != null) {
-            channelCode = bean.code;
-        }
-
-        adapter.setData(data);
+            selectChannel(bean);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the channel the user tapped earlier if it is still offered, otherwise the first one.
+     */
+    private PayChannelBean findInitialChannel(List<PayChannelBean> data) {
+        if (!TextUtils.isEmpty(pickedChannelCode)) {
+            for (PayChannelBean bean : data) {
+                if (bean != null && pickedChannelCode.equals(bean.code)) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Makes the given channel the selected one. Clears every check flag before marking it, so
+     * exactly one channel shows as checked and it is the one in channelCode.
+     */
+    private void selectChannel(PayChannelBean selected) {
+        for (PayChannelBean bean : adapter.getData()) {
+            if (bean != null) {
+                bean.isChecked = false;
+            }
+        }
+        selected.isChecked = true;
+        channelCode = selected.code;
     }
 
     @Override
